On the group screen, the pager and its tabs are rebuilt every time new list data arrives. Someone reading the members or admins tab is therefore thrown back to the first tab by a mere data update. The tab they selected should stay selected after an update, even if its position has shifted. If that tab no longer exists, falling back to the first one is fine.

Each time `applyQuickList` receives non-null data, it detaches the old mediator, assigns a new `GroupPagerAdapter` to `binding.pager` and attaches a new `TabLayoutMediator`. The pager is a `ViewPager2`, since that is what `TabLayoutMediator` accepts, and assigning an adapter to a `ViewPager2` that is already showing pages sets its current item back to 0. Nothing in the present lines reads the selection beforehand or restores it afterwards, so every emission moves the user to the first tab.

Saving `currentItem` and setting it again would be the shortest solution, but a position is not a stable identity here. The followers and admins titles exist only when the company and household counts are non-null, so an update can shift every tab after them. The title's string resource does identify a tab, so I remember that instead. I store it as the tag of each `TabLayout` tab while the mediator configures it. I prefer this to a fragment field, because the tag disappears together with the view, whereas a field would outlive it and could carry an outdated choice into a recreated view.

Take a list with a company count and no household count, whose titles are followers and members, with the user on members at position 1. If the same data arrives again, the present lines leave the pager at position 0, which is followers. The new lines read the members tag, find it at index 1 and select that page. If the update also brings a household count, the titles become followers, admins and members. Restoring position 1 would then show admins, while the title lookup gives index 2, which is members again.

The tag has to be read before the adapter and the tabs are replaced. On the first emission for a view there are no tabs yet, so `getTabAt` returns null and I don't touch the current item. That matters because `ViewPager2` applies its own saved position when it receives its adapter, and forcing 0 would overwrite that. If the remembered title is missing from the new list, `indexOf` returns -1 and the pager stays on the first tab. I set the item without smooth scrolling and before attaching the mediator, so the tabs are populated with the right selection and no page animation runs on a refresh.

Finding a title's index needs the whole list, which `resolve` currently builds and then indexes. I move the building into a private `tabTitles` and let `resolve` index its result. `resolve` has to keep its signature and results, because the recipients bottom sheet also uses it for its tab text, and a position past the end still throws `IndexOutOfBoundsException`. A test should emit twice with members selected, once with unchanged counts and once with a household count added, and expect members both times. It should also cover a selected admins tab whose household count becomes null, where the first tab is expected.

@@ -142,14 +142,31 @@
                 binding.quicklistDescription.text = description.fromHtml()
             }
 
+            // A new adapter moves the pager back to its first page, so the selected tab is read
+            // before the rebuild. It is remembered by title because its position can shift when
+            // the counts change. A fresh view has no tabs yet and yields null.
+            val selectedTitle = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.tag as? Int
+            val titles = tabTitles(this)
+
             // Each emission builds a new adapter, so the old mediator is detached first to keep
             // only one mediator linked to these tabs and this pager.
             mediator?.detach()
             binding.pager.adapter = GroupPagerAdapter(this@GroupFragment, this)
-            // Tab text for each position comes from resolve, which builds its titles from the same
-            // QuickList.
+
+            // Without a remembered tab the pager keeps the page it restored itself; a tab that no
+            // longer exists leaves it on the first page.
+            if (selectedTitle != null) {
+                val index = titles.indexOf(selectedTitle)
+                if (index >= 0) {
+                    binding.pager.setCurrentItem(index, false)
+                }
+            }
+
+            // Tab text for each position comes from tabTitles, built from the same QuickList. The
+            // tag keeps the title resource for the next rebuild.
             mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.setText(resolve(this, position))
+                tab.setText(titles[position])
+                tab.tag = titles[position]
             }
             mediator?.attach()
         }
@@ -158,10 +175,15 @@
     companion object {
         /** String resource of the tab title at [position]. */
         fun resolve(quickList: QuickList, position: Int): Int {
+            // A position at or beyond the list size throws IndexOutOfBoundsException.
+            return tabTitles(quickList)[position]
+        }
+
+        /** String resources of all tab titles for [quickList], in tab order. */
+        private fun tabTitles(quickList: QuickList): List<Int> {
             // Titles are added in a fixed order: followers when the company count is non-null,
             // admins when the household count is non-null, then members in every case. Example:
-            // company null and household set gives [admins, members], so position 1 resolves to
-            // members. A position at or beyond the list size throws IndexOutOfBoundsException.
+            // company null and household set gives [admins, members], so position 1 is members.
             val items = mutableListOf<Int>()
 
             if (quickList.entityCounts.company != null) {
@@ -171,7 +193,7 @@
                 items.add(R.string.admins)
             }
             items.add(R.string.members)
-            return items[position]
+            return items
         }
     }
 }
